Any entry in a schedule's hour range that is not written exactly as "hh:mm:ss a" makes the whole list of localized hours come back empty. A value like "2:24 PM" without seconds, or a 24-hour value like "14:00", hides every hour of that schedule. The method's own inline comment even shows "2:24 PM" as an example.

The hours should be accepted with or without seconds, in 12-hour or 24-hour form, and still be shown as short local times. Genuinely malformed input should still produce an empty list rather than a half-filled one.

Today `getLocalizedRangeHours` builds a single `SimpleDateFormat` with the pattern "hh:mm:ss a" in `Locale.US`. It parses every entry of `mHourRange` with that one format and reformats the result with the locale's short time format. If any entry throws `ParseException`, the catch block logs it and the method falls through to `return new ArrayList<String>()`. So one oddly written hour wipes out the whole list. The pattern needs seconds and a marker, so "2:24 PM" stops at the space where a colon is expected and fails. The `//2:24 PM` comment sitting right above the pattern is exactly such a value. A 24-hour value like "14:00" fails too, because after the minutes the parser wants another colon. The parser is far stricter about shape than the data the class seems to expect.

What I want is a short, ordered list of accepted patterns: "hh:mm:ss a", "hh:mm a", "HH:mm:ss" and "HH:mm". Each entry is tried against them in turn, and the first one that reads the whole entry wins. The 12-hour forms come first. That way the current canonical shape behaves exactly as before, and the marker is never lost to a looser 24-hour match.

The "whole entry" requirement matters. `DateFormat.parse(String)` only needs a successful prefix and ignores whatever follows. With several patterns that would be wrong: "HH:mm" would happily accept the "2:00" at the start of "2:00:00 PM" if an earlier pattern had somehow failed. So I parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position's index equals the length of the text. The `ParsePosition` overload also returns null instead of throwing. That lets the `try`/`catch` around the loop go away, and with it the `ParseException` import. `ParsePosition` gets imported instead.

Requiring full consumption would also start rejecting trailing spaces that the old prefix parse quietly ignored. A value like "2:00:00 PM " with a stray space would go from working to failing. To avoid that, I trim each entry before parsing. Text that is really extra, such as "2:00:00 PM extra", is now rejected where before the junk was silently dropped. I count that as part of the fix: it is malformed data, and it is better to notice it.

I considered making the parse non-lenient at the same time, so that "13:00:00 PM" would be refused. But that changes how values in today's accepted shape are read. The task is about accepting more valid shapes, not tightening the old one, so leniency stays at the default. Every pattern is still built with `Locale.US`, for the same reason the old comment gave: the AM/PM markers must parse whatever the device language is. That comment moves into the helper next to where the formats are built.

I am keeping the all-or-nothing result deliberately. The entries read like range boundaries, probably a start and an end, so a list with one side missing would be misleading. When an entry matches no pattern, the method logs with `LOG_TAG` and returns a fresh empty list, instead of the partial `result`. The log message now includes the offending text, since there is no exception left to attach. The leftover `System.out.println` stays; it is not part of this problem. A null entry still fails on `trim()` with a `NullPointerException`, just as `parse(null)` did before, so that behaviour does not change.

Two worked cases. "2:24 PM" today ends up as an empty list. Under the new lines "hh:mm:ss a" fails at the space, "hh:mm a" consumes all seven characters, and the short time format gives "14:24" in a 24-hour locale or "2:24 PM" in US English. "14:00" today is also empty. Now both 12-hour patterns fail, "HH:mm:ss" fails for lack of a second colon, and "HH:mm" reads it fully, so it prints "14:00" or "2:00 PM". "2:00:00 PM" matches the first pattern as before and prints the same as today, so the demo schedule's "10:00:00 AM" and "2:00:00 PM" are unaffected.

Other parts of the file need to follow. The `mHourRange` doc says each entry must match "hh:mm:ss a", which would now be false, so it should list the accepted forms with examples. The method's Javadoc says entries are "parsed with the fixed US pattern"; it should say they are tried against the accepted patterns. The pattern list itself goes into a private static array next to `MILIS_FACTOR`, with a note that order matters. The parsing lives in a small private static helper that returns the parsed `Date` or null. That keeps the loop readable and keeps the pattern logic in one place.

None of this touches the public getters and setters or the serialized fields. The Jackson mixin and `CustomButton`'s comparison of `getHourRange()` keep working on the raw strings as before. Only the display method reads more inputs. Formats are created per call, as the old code did, so there is no shared `SimpleDateFormat` state to worry about.

A test should pin several cases. Each of the four shapes should produce the expected short time under a fixed locale, such as `Locale.US` and a 24-hour locale. "2:00:00 PM" should give the same output as before. An entry with trailing whitespace should still parse. A list containing one valid and one garbage entry, or one with trailing junk like "2:00 PMx", should yield an empty list. "2:00:00 PM" must not be mistaken for a 24-hour value.

@@ -12,7 +12,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,13 +26,24 @@
      * Converts the stored seconds into the milliseconds that DateFormat expects.
      */
     private static final Long MILIS_FACTOR = 1000L;
+    /**
+     * Patterns accepted for each entry of mHourRange, tried in this order. The 12-hour forms come
+     * first so an AM/PM marker is never lost to a shorter 24-hour match.
+     */
+    private static final String[] HOUR_PATTERNS = {
+            "hh:mm:ss a",
+            "hh:mm a",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     // UTC epoch UNIX in seconds
     private Long mExpirationDate;
 
     /**
-     * Each entry must match the pattern "hh:mm:ss a" in US English, such as "2:00:00 PM", or
-     * getLocalizedRangeHours cannot parse it.
+     * Each entry is a time of day in US English, either in 12-hour form with or without seconds,
+     * such as "2:00:00 PM" or "2:24 PM", or in 24-hour form such as "14:00:00" or "14:24".
+     * Entries in any other form make getLocalizedRangeHours return an empty list.
      */
     private List<String> mHourRange;
     /**
@@ -130,32 +141,50 @@
     }
 
     /**
-     * Each entry is parsed with the fixed US pattern and reformatted as a short time in the
-     * current locale; for example, "2:00:00 PM" becomes "14:00" in a 24-hour locale. If any entry
-     * fails to parse, the partial results are dropped and an empty list is returned.
+     * Each entry is tried against the accepted US patterns and reformatted as a short time in the
+     * current locale; for example, "2:00:00 PM" or "2:24 PM" become "14:00" or "14:24" in a
+     * 24-hour locale. If any entry matches no pattern, the partial results are dropped and an
+     * empty list is returned.
      */
     public List<String> getLocalizedRangeHours(Context currentContext) {
 
         if(mHourRange != null) {
             //2:24 PM
             Locale currentLocale = currentContext.getResources().getConfiguration().locale;
-
-            // Locale.US is pinned so the AM/PM markers parse whatever the device language is.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
             DateFormat formater = DateFormat.getTimeInstance(DateFormat.SHORT, currentLocale);
             ArrayList<String> result = new ArrayList<>();
-            try {
-
-                for(int i = 0; i < mHourRange.size(); i++) {
-                    System.out.println("mHourRange[" + i + "]: " + mHourRange.get(i));
-                    result.add(formater.format(originalFormat.parse(mHourRange.get(i))));
+
+            for(int i = 0; i < mHourRange.size(); i++) {
+                System.out.println("mHourRange[" + i + "]: " + mHourRange.get(i));
+                Date parsedHour = parseHour(mHourRange.get(i));
+                if(parsedHour == null) {
+                    Log.e(LOG_TAG, "Error parsing the hour: " + mHourRange.get(i));
+                    return new ArrayList<String>();
                 }
-                return result;
-            } catch (ParseException e) {
-                Log.e(LOG_TAG, "Error parsing the hour", e);
+                result.add(formater.format(parsedHour));
             }
+            return result;
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the hour read by the first pattern of HOUR_PATTERNS that consumes the whole trimmed
+     * text, or null when none does.
+     */
+    private static Date parseHour(String hour) {
+        String trimmedHour = hour.trim();
+        for(String pattern : HOUR_PATTERNS) {
+            // Locale.US is pinned so the AM/PM markers parse whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmedHour, position);
+            // The whole text must be read, otherwise "HH:mm" would accept the start of "2:00:00 PM".
+            if(parsed != null && position.getIndex() == trimmedHour.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
